When the sync-log reply lists several API modules and a single entry is malformed, the request reports a generic failure. Examples of a malformed entry are a missing flag, a non-numeric module id or a null element. In that case the listener gets code 1, a null message and no module states at all, even though every other entry was readable. One bad record from the server should not hide the sync state of all the other modules. Readable entries should be delivered, and the unreadable ones should be logged. A reply with no usable entries at all should still count as a failure.

Today `onResponse` parses the reply and checks `errorCode`. When the code is 0 it walks the `APIModules` array with `getJSONObject(i)`, `getInt("APIModuleId")`, `getBoolean("IsApllicable")` and `getBoolean("IsDataSynched")`, and appends a `StateFlags` per entry. Every one of those getters throws `JSONException` on a missing value or one that cannot be coerced to the requested type. The throw escapes the loop and lands in the single catch, which calls `onError(null, 1)`. The comment there says so openly: a bad entry part way through the array throws away the partly filled result, and the listener never receives a partial module list.

That is the weakness I want to address. The entries are independent records, one per API module. There is no reason why a null element or a flag the server forgot for module 7 should stop the app from learning that modules 2 and 4 are already synced. It also gives the caller nothing to work with. The `Result` carries code 1 and a null message, which is exactly what an empty body or unparseable JSON produces, so the listener cannot tell "the server is down" apart from "one row is odd".

I want to keep the structural checks as they are. `AppVersionName`, `errorCode` and `message` are still read with the throwing getters. `APIModules` is still fetched with `getJSONArray`, so a reply missing the array, or holding something other than an array there, still fails as a whole with code 1. I considered switching to `optJSONArray` and treating a missing array as an empty list. But a missing array alongside `errorCode` 0 is more likely a broken reply than a real "no modules", and changing that would alter what listeners get today for a case that is not the problem here. Only the per-entry handling changes.

The per-entry work moves into two private helpers. `parseModules` owns the loop and a skip counter. `parseModule` reads one entry and returns a `StateFlags` or null. The element is fetched with `optJSONObject(i)`, which gives null for anything that is not an object, including JSON null. That case is logged and skipped without an exception. The three field reads stay in a try block inside `parseModule`. A `JSONException` there logs the index and the exception message and returns null. Because the `StateFlags` is only returned after all three setters succeed, a half-filled object from an entry that had the id but lacked `IsDataSynched` never reaches the list. The mapping comment (APIModuleId to priority, IsApllicable to enabled, IsDataSynched to hidden, with the worked example) moves with the setters into the helper's javadoc, so it stays next to the code it describes.

I also considered leaving the loop inline and wrapping each iteration's body in its own try/catch inside `onResponse`. That works, but it nests a second try within the existing one, inside an if. It also makes the outer catch comment harder to state precisely, because the two catches would then handle overlapping causes. Separate helpers keep `onResponse` about the envelope and keep the entry rules in one place.

There is one edge I do not want to soften. If the array is non-empty but every entry was unreadable, delivering an empty payload with code 0 would look like "the server has no modules for you". That is a false success. So after `parseModules` returns, `onResponse` checks for an empty list together with `jModules.length() > 0`, and in that case calls `onError(null, 1)` and returns. This keeps the totally broken reply on the same failure path it uses today. An array that really is empty, `[]`, still yields an empty payload with code 0, just as now.

To make this concrete, take a reply whose `APIModules` is `[{"APIModuleId":4,"IsApllicable":true,"IsDataSynched":false},{"APIModuleId":"x"}]`. Under the present lines, `getInt("APIModuleId")` on `"x"` throws on the second entry and the listener gets code 1 with a null message and no payload. Under the new lines, the first entry becomes a `StateFlags` with priority 4, enabled true and hidden false. The second is logged at level 5 and skipped, and a summary "Skipped 1 of 2 module entries" is logged. The listener receives code 0, the server's `message`, and a one-element payload. A second example is `[null]`. Today `getJSONObject(0)` throws and the result is code 1. With the change, `optJSONObject(0)` is null, the entry is skipped, the list is empty while the array length is 1, and the result is still code 1 with a null message.

Logging uses `Logger.log` the way the file already does. Level 4 is used for the response dump and level 6 for errors. A skipped entry is neither, so I log it at 5. The messages keep the file's odd `"TAG + method( ) ::"` prefix so they read like their neighbours. I deliberately do not fold the skip count into `result`'s message. That text comes from the server, and listeners may display or compare it, so changing it would be a visible change nobody asked for.

Callers are unaffected in shape. `InsuranceController` does `new ApiDataSyncLogsRequest().startRequest()`, and the constructor, the request headers, callback slot 0 and result code 27 all stay as they are. The payload is still an `ArrayList<Object>` of `StateFlags`. What a listener will notice is that replies which used to produce code 1 because of one bad entry now produce code 0 with fewer modules than the server listed. Any listener that assumes one `StateFlags` per module id should probably be checked, though it already had to cope with whatever the server chose to list.

Several comments become false and need mending. The file header says any parse error goes through `onError`. It should now say that unreadable entries are skipped, and that only top-level failures or a non-empty list with nothing readable go to `onError`. The catch comment about never delivering a partial list is simply wrong after this. It should describe what still reaches the catch: a missing top-level field or a missing `APIModules` array. The class javadoc gets one sentence on the skipping behaviour.

A test should pin down several cases. A mixed array delivers only the good entries, with their mapped values. An entry missing one boolean is dropped whole rather than half-filled. `[]` gives code 0 and an empty payload. An array of only nulls or only bad entries gives code 1 with a null message. A reply without `APIModules` still gives code 1. A non-zero `errorCode` still routes its message and code to `onError` untouched. Order of the delivered modules should follow the server's order, minus the skipped ones.

@@ -2,9 +2,11 @@
  * Asks the server for the sync state of each API module and hands the outcome to callback slot 0
  * under result code 27. onPreExecute fills the inherited method and headers fields with a POST, an
  * optional version header and the AuthKey, and sets no body. onResponse parses the reply, turns
- * each APIModules entry into a StateFlags object and delivers the list as the Result payload. A
- * non-zero errorCode, an empty reply or a parse error all go through onError, so the listener sees
- * success and failure on the same slot and code.
+ * each readable APIModules entry into a StateFlags object and delivers the list as the Result
+ * payload. Entries that are not objects or lack one of the module fields are skipped and logged,
+ * so one bad entry does not hide the states of the others. A non-zero errorCode, an empty reply, a
+ * reply missing one of the top-level fields, or a non-empty module list in which no entry could be
+ * read all go through onError, so the listener sees success and failure on the same slot and code.
  */
 package com.syririx.gadgetsecure.coupon;
 
@@ -27,7 +29,8 @@
 
 /**
  * Instance of this class will fetch the data sync logs of the API modules from
- * the server.
+ * the server. Malformed module entries are skipped rather than failing the whole
+ * request.
  */
 public class ApiDataSyncLogsRequest extends BackendRequest {
 
@@ -76,28 +79,21 @@
                     result.setMessage(responseMessage);
                     final JSONArray jModules = response.getJSONArray("APIModules");
 
-                    final ArrayList<Object> modules = new ArrayList<Object>();
-                    for (int i = 0; i < jModules.length(); i++) {
-                        final JSONObject jModule = jModules.getJSONObject(i);
-                        // The JSON keys land in StateFlags setters with different names:
-                        // APIModuleId goes to priority, IsApllicable to enabled and IsDataSynched
-                        // to hidden. For example
-                        // {"APIModuleId":4,"IsApllicable":true,"IsDataSynched":false} gives
-                        // priority 4, enabled true and hidden false.
-                        final StateFlags module = new StateFlags();
-                        module.setPriority(jModule.getInt("APIModuleId"));
-                        module.setEnabled(jModule.getBoolean("IsApllicable"));
-                        module.setHidden(jModule.getBoolean("IsDataSynched"));
-                        modules.add(module);
+                    final ArrayList<Object> modules = parseModules(jModules);
+                    if (modules.isEmpty() && jModules.length() > 0) {
+                        // Every entry was unreadable, which says more about the reply than about
+                        // the modules; report it like any other parse failure.
+                        onError(null, 1);
+                        return;
                     }
                     result.setPayload(modules);
                     CallbackRegistry.getInstance().getCallback(0).onResult(27, result);
                 } else
                     onError(responseMessage, responseCode);
             } catch (JSONException e) {
-                // A bad entry part way through the array discards the partly filled result,
-                // because onError builds a fresh Result with code 1. The listener therefore never
-                // receives a partial module list.
+                // Only a missing top-level field or a missing APIModules array gets here; bad
+                // module entries are skipped in parseModule. onError builds a fresh Result with
+                // code 1 and a null message.
                 e.printStackTrace();
                 onError(null, 1);
             }
@@ -107,4 +103,51 @@
             onError(null, 1);
         }
     }
+
+    /**
+     * Converts the APIModules array into StateFlags objects. An entry that is not an object or
+     * that lacks APIModuleId, IsApllicable or IsDataSynched is logged and skipped, so the other
+     * modules are still reported in the order the server sent them.
+     */
+    private ArrayList<Object> parseModules(JSONArray jModules) {
+        final ArrayList<Object> modules = new ArrayList<Object>();
+        int skipped = 0;
+        for (int i = 0; i < jModules.length(); i++) {
+            final StateFlags module = parseModule(jModules.optJSONObject(i), i);
+            if (module != null) {
+                modules.add(module);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Logger.log(5, "TAG + parseModules( ) :: Skipped " + skipped + " of " + jModules.length()
+                    + " module entries");
+        }
+        return modules;
+    }
+
+    /**
+     * Reads one module entry, or returns null when it cannot be read. The JSON keys land in
+     * StateFlags setters with different names: APIModuleId goes to priority, IsApllicable to
+     * enabled and IsDataSynched to hidden. For example
+     * {"APIModuleId":4,"IsApllicable":true,"IsDataSynched":false} gives priority 4, enabled true
+     * and hidden false.
+     */
+    private StateFlags parseModule(JSONObject jModule, int index) {
+        if (jModule == null) {
+            Logger.log(5, "TAG + parseModule( ) :: Entry " + index + " is not an object");
+            return null;
+        }
+        try {
+            final StateFlags module = new StateFlags();
+            module.setPriority(jModule.getInt("APIModuleId"));
+            module.setEnabled(jModule.getBoolean("IsApllicable"));
+            module.setHidden(jModule.getBoolean("IsDataSynched"));
+            return module;
+        } catch (JSONException e) {
+            Logger.log(5, "TAG + parseModule( ) :: Entry " + index + " skipped : " + e.getMessage());
+            return null;
+        }
+    }
 }
